The manager counts how many commands it sends to each device and how many succeed. It keeps these counts per device address and connection type, and they are meant to show which connection mode works for which reader. Nothing can read them back, though. A caller cannot find the current device's totals or success rate, and cannot start the count over after changing hardware or settings. Callers should be able to get the counts and success rate for the connected device and connection type, and to clear them. The way the counts are stored must stay the same, so existing data still reads correctly.

Today `transCommand` keeps two instance counters, `transCount` and `successCount`. When `transCount` is 0, which is the first command after construction or after a successful `connect`, it loads both from a preferences file. The file name is `TRANSCOMMAND_STATISTICS` plus `BlueToothConfig.currentBtAddress` plus `BlueToothConfig.getBtConnType()`, and it reads the keys "total" and "success". After each call it adds one to the total. It adds one to the successes only when the result length is positive and the total was still under 200 before the increment. While the total is at most 200, it writes both values back on every fifth call.

So data is written and nothing in the class reads it except this reload. A caller that wants to compare connection modes per device has to rebuild the file name and key names on its own. That ties it to a naming scheme that is private to this class. It would also read stale numbers, because up to four calls can sit only in memory between saves. There is also no way to clear a device's record, short of wiping application data.

I want two public operations and one convenience. The first returns the total and success counts for the current address and connection type. The second turns that into a success rate. The third clears the record and the in-memory counters.

The file name and the key strings are now needed in several places: the reload, the periodic save, the new reader and the new clear. I give the keys named constants, with the same values "total" and "success". I also pull the name building into a private helper that produces the same string the save already logs. The stored format does not change at all. Existing files keep their names and keys, so counts gathered before this change are still picked up.

The limit of 200 appears twice in `transCommand` and now matters to the reader too, so it becomes a constant as well. The comparisons keep their exact shape: `transCount < MAX_TRANS_STATISTICS` guards the success increment, and `transCount <= MAX_TRANS_STATISTICS` guards the save. Behaviour of `transCommand` is unchanged, and so is the log text of the save. "log comm:" followed by the helper's name is the same prefix, address and type joined as before.

The main design question is where the reader gets its numbers. Reading only from preferences would be simplest, but it would lag behind by up to four commands. Reading only from memory would be wrong right after a connect, because `connect` sets `transCount` to 0 and the counters are reloaded only on the next command. Until then `successCount` may still hold another device's value. So the reader uses memory when `transCount > 0` and falls back to preferences when it is 0. That is the same condition `transCommand` already uses to decide whether its in-memory values are live.

There is one more subtlety on the memory path. Once the total passes 200, `transCount` keeps growing but `successCount` stops, because successes are counted only for the first 200 calls. Dividing the success count by an unbounded total would make the rate fall for no reason. The reader therefore reports `Math.min(transCount, MAX_TRANS_STATISTICS)` as the total. That also matches the last value that can have been written to the file, which is the save at exactly 200.

Here is an example. The file holds total 4 and success 3. After a connect, a successful command loads 4 and 3, sets success to 4 and total to 5, and writes them, as now. Two more commands follow, one good and one failed. Memory now holds total 7 and success 5, while the file still says 5 and 4. The new reader returns {7, 5} and the rate is 5/7, about 0.714. Right after a fresh `connect` and before any command, `transCount` is 0, so the reader returns the stored {5, 4}. Today neither figure is reachable at all.

A second example shows the cap. After 203 calls in one session that started from an empty file, where every call succeeded, `successCount` is 200 and `transCount` is 203. The reader reports a total of 200, so the rate stays 1.0 instead of 200/203.

The rate returns -1 when there is no data: the reader returned null or the total is 0. Callers can then tell "no commands yet" apart from "every command failed", which gives 0.

Clearing calls `clear()` on the editor for the current file and commits it, then sets both counters to 0. With `transCount` at 0, the next `transCommand` reloads from the now empty file and starts at 0 and 0. The method returns the result of `commit()`, so a failed write is reported as false. It clears only the record for the current address and connection type and leaves other devices' files alone, which fits the per-device purpose.

On edge cases, both new public methods check `mContext`, the same way `downloadNetParams` and `checkBTParamsExistingState` do. Before `init` they report nothing (null, -1 or false) and do not throw. Preference access is wrapped in try/catch with `printStackTrace`, as in the existing load and save. If nothing has connected yet, `currentBtAddress` is probably null and the name contains "null". That is the same file `transCommand` would use in that state, so the reader and writer stay consistent. Another quirk is probably acceptable to mirror: a failed `connect` changes the address without resetting `transCount`, so in-memory counts may belong to the previous device. The reader reports exactly what the next save would write under the new name. Fixing that is a separate behaviour change.

Tests should check several things. The reader returns the stored values when `transCount` is 0. It returns the in-memory values when commands have run since the last save. The total is capped at 200 after more than 200 calls. The rate is -1 with no data and equals success divided by total otherwise. Clearing leads to {0, 0} and makes the next command start counting from zero. Finally, the preferences name and keys written by `transCommand` are byte-for-byte the same as before, so older files still load.

@@ -68,6 +68,12 @@
 	private MyBlueToothHandler mHandler = null;
 	/* 交易统计文件，格式：TRANSCOMMAND_STATISTICS[mac地址][sdk连接方式] */
 	private final String TRANSCOMMAND_STATISTICS = "TRANSCOMMAND_STATISTICS";
+	/* 统计文件中交易次数的键 */
+	private static final String KEY_TRANS_TOTAL = "total";
+	/* 统计文件中交易成功次数的键 */
+	private static final String KEY_TRANS_SUCCESS = "success";
+	/* 最多统计的交易次数 */
+	private static final int MAX_TRANS_STATISTICS = 200;
 	/* 交易次数 */
 	private int transCount = 0;
 	/* 交易成功次数 */
@@ -559,13 +565,9 @@
 		// and connection type.
 		if (transCount == 0) {
 			try {
-				String curMacAddr = BlueToothConfig.currentBtAddress;
-				int curSdkType = BlueToothConfig.getBtConnType();
-				SharedPreferences commSp = mContext.getSharedPreferences(
-						TRANSCOMMAND_STATISTICS + curMacAddr + curSdkType,
-						Context.MODE_PRIVATE);
-				transCount = commSp.getInt("total", 0);
-				successCount = commSp.getInt("success", 0);
+				SharedPreferences commSp = getStatisticsPreferences();
+				transCount = commSp.getInt(KEY_TRANS_TOTAL, 0);
+				successCount = commSp.getInt(KEY_TRANS_SUCCESS, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -574,33 +576,96 @@
 		// The total keeps growing past 200 but is no longer saved.
 		if (resultLen > 0) {
 			// 最多统计200次
-			if (transCount < 200) {
+			if (transCount < MAX_TRANS_STATISTICS) {
 				successCount++;
 			}
 		}
 		transCount++;
-		if (transCount <= 200) {
+		if (transCount <= MAX_TRANS_STATISTICS) {
 			// Saves every fifth call up to 200. Example: loaded total 4 and success 3; a
 			// successful call makes success 4 and total 5, and both are written.
 			if (transCount % 5 == 0) {
 				try {
-					String curMacAddr = BlueToothConfig.currentBtAddress;
-					int curSdkType = BlueToothConfig.getBtConnType();
-					SharedPreferences commSp = mContext.getSharedPreferences(
-							TRANSCOMMAND_STATISTICS + curMacAddr + curSdkType,
-							Context.MODE_PRIVATE);
+					SharedPreferences commSp = getStatisticsPreferences();
 					SharedPreferences.Editor commSpEditor = commSp.edit();
-					commSpEditor.putInt("total", transCount);
-					commSpEditor.putInt("success", successCount);
+					commSpEditor.putInt(KEY_TRANS_TOTAL, transCount);
+					commSpEditor.putInt(KEY_TRANS_SUCCESS, successCount);
 					commSpEditor.commit();
-					Log.d(TAG, "log comm:" + TRANSCOMMAND_STATISTICS + curMacAddr
-							+ curSdkType);
+					Log.d(TAG, "log comm:" + getStatisticsName());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return resultLen;
+	}
+
+	/**
+	 * 功能描述:获取当前设备及连接方式的交易统计
+	 * 
+	 * @value:return int[0]:交易次数(最多200),int[1]:交易成功次数；
+	 *               未初始化或读取失败返回null
+	 */
+	public int[] getTransStatistics() {
+		if (mContext == null) {
+			Log.d(TAG, "蓝牙SDK未初始化");
+			return null;
+		}
+		int total;
+		int success;
+		if (transCount > 0) {
+			// 内存中的次数比文件中的新（每五次才保存一次）；成功次数只统计前200次
+			total = Math.min(transCount, MAX_TRANS_STATISTICS);
+			success = successCount;
+		} else {
+			try {
+				SharedPreferences commSp = getStatisticsPreferences();
+				total = commSp.getInt(KEY_TRANS_TOTAL, 0);
+				success = commSp.getInt(KEY_TRANS_SUCCESS, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return new int[] { total, success };
+	}
+
+	/**
+	 * 功能描述:获取当前设备及连接方式的交易成功率
+	 * 
+	 * @value:return 0到1之间的成功率；没有统计数据返回-1
+	 */
+	public float getTransSuccessRate() {
+		int[] statistics = getTransStatistics();
+		if (statistics == null || statistics[0] == 0) {
+			return -1f;
+		}
+		return (float) statistics[1] / statistics[0];
+	}
+
+	/**
+	 * 功能描述:清除当前设备及连接方式的交易统计
+	 * 
+	 * @value:return true:清除成功 false:未初始化或清除失败
+	 */
+	public boolean clearTransStatistics() {
+		if (mContext == null) {
+			Log.d(TAG, "蓝牙SDK未初始化");
+			return false;
+		}
+		try {
+			SharedPreferences.Editor commSpEditor = getStatisticsPreferences()
+					.edit();
+			commSpEditor.clear();
+			boolean result = commSpEditor.commit();
+			// 次数置为0，下次交易时从已清空的文件重新加载
+			transCount = 0;
+			successCount = 0;
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -727,6 +792,20 @@
 	}
 
 	/**
+	 * 交易统计文件名：TRANSCOMMAND_STATISTICS[mac地址][sdk连接方式]
+	 */
+	private String getStatisticsName() {
+		String curMacAddr = BlueToothConfig.currentBtAddress;
+		int curSdkType = BlueToothConfig.getBtConnType();
+		return TRANSCOMMAND_STATISTICS + curMacAddr + curSdkType;
+	}
+
+	private SharedPreferences getStatisticsPreferences() {
+		return mContext.getSharedPreferences(getStatisticsName(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Receives connection events through BlueToothConnHandler. Dialog and toast feedback follow
 	 * the visibility settings from init params [3] and [4], and the handler uses the outer
 	 * instance's mContext and the static utils.
